Tapping a product row refreshes the whole list, although only the highlight of the previously selected row and of the newly chosen one can have changed. Every other row is rebound for nothing, and its preview may be loaded again. A tap should rebind only the rows the selection concerns, without a visible flicker. The list should still be refreshed as a whole if the click listener changes its length. A tap on a row that no longer has a position should be ignored: today -1 is stored as the selection and reported to the listener.

The click handler does three things in a row. It stores the row's position in the adapter's selectedPosition, passes that value to clickListener.onChoice, and then calls notifyDataSetChanged. The comment beside that last call gives the reason: a full refresh covers the old and the new selection without tracking which they were. It is simple, but the cost grows with the number of rows on screen, not with what the tap changed.

The cost is real because binding a row is more than setting a colour. ProductListAdapter sets border and text colours on the holder, but it also loads an image into previewImage, so a full refresh probably sends every bound row through that load again. The handler already reads the previous selection into a local called old and then never uses it. Everything needed to name the affected rows is therefore at hand.

The full refresh also feeds the second weakness. After notifyDataSetChanged, RecyclerView treats the attached holders as invalid until the next layout, and getAdapterPosition returns NO_POSITION for them in that window. So a quick second tap can get -1, just as a tap on a row being removed can. The present lines store that -1 and report it as they would any choice. No product sits at -1, so I want such a tap to leave both the selection and the listener alone. That is a change a listener could notice, and I make it deliberately.

For the refresh itself I use notifyItemChanged on the rows concerned. Called without a payload, it lets the default item animator cross-fade between two holders, which would show as a blink that the full refresh does not cause today. With a payload, the default animator reuses the same holder and there is no fade. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary bind, so the adapter needs no change. Setting the colours directly from the holder would be cheaper still, but it would duplicate highlight rules that belong to the adapter, and it could not reach a row held by another holder.

The rows to refresh are the tapped one, the previous one, and whichever one selectedPosition names after onChoice returns. The third matters because the listener receives control in the middle of the handler and can set the field itself, for instance to refuse a choice. Today the refresh comes after the callback and so picks up such a correction, and I want to keep that. Each row is notified at most once. Tapping the row that is already selected still calls onChoice and still rebinds that row, as it does now.

Positions need a range check before they are handed to RecyclerView. The previous selection can be negative if nothing has been chosen yet, or lie past the end if the list has become shorter since. The full refresh never cared about that, but a per-row notification should only name rows that exist. There is also the case where the listener alters the list during the callback. If the item count differs afterwards, positions taken before the call may point at other rows, and notifying single items over an unannounced change of length can make RecyclerView throw an inconsistency error. In that case I keep the full refresh.

Two examples show the difference. With 20 rows, row 2 selected and a tap on row 5, the present code sets selectedPosition to 5, calls onChoice(5) and invalidates all 20 rows. The new code makes the same assignment and the same call, then notifies rows 5 and 2 only. With row 2 selected and a tap whose position is -1, the present code sets selectedPosition to -1, calls onChoice(-1) and refreshes everything. The new code returns at once, with the selection still at 2.

One assumption still has to be checked against the listeners. If one of them changes the state of some other row while the length stays the same, and relies on the trailing refresh to show it, that row would now stay stale until it is next bound. Such a listener should notify the adapter about its own change. The order of storing first and reporting second stays, and so does the requirement that clickListener is set before the first real tap.

A test should register an AdapterDataObserver and pin down which notifications arrive. A move from 2 to 5 gives two single-row changes and no full change, a repeated tap on 5 gives one, and a first tap with selectedPosition at -1 also gives one. A listener that shortens the list should produce a full change, and one that resets selectedPosition to a third row should see that row notified too. A tap without a position should produce no notification and no onChoice call. The opening comment describes the full refresh, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one compact product row, found by id in the item layout, and handles its
  * click. A click stores the row's adapter position as the adapter's selectedPosition and reports
- * it through clickListener.onChoice. It then calls notifyDataSetChanged, so every row rebinds with
- * the new highlight colors.
+ * it through clickListener.onChoice. It then rebinds only the rows the selection concerns, so they
+ * take the new highlight colors and the other rows keep their loaded previews. The whole list is
+ * refreshed only if onChoice changed its length. A click on a row that has no adapter position is
+ * ignored.
  */
 package app.editor.frames;
 
@@ -18,6 +20,10 @@
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 
 public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Payload of every single-row refresh. With a payload the default item animator keeps the same
+    // holder, so the row does not fade out and in when its highlight changes.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final ImageView previewImage;
 
@@ -68,20 +74,52 @@
 
     }
 
+    // Rebinds the rows a tap can have changed, each at most once. The tapped row is always among
+    // them, so a second tap on the selected row still refreshes it.
+    private void refreshSelection(int previous, int tapped) {
+        // onChoice may have moved the selection, so the field is read again here.
+        int current=adapter.selectedPosition;
+
+        refreshRow(tapped);
+        if (previous != tapped) {
+            refreshRow(previous);
+        }
+        if (current != tapped && current != previous) {
+            refreshRow(current);
+        }
+    }
+
+    // Skips positions outside the list: there may be no earlier selection, or it may lie past the
+    // end of a list that has become shorter.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        int old=adapter.selectedPosition;
-        // getAdapterPosition can return NO_POSITION (-1) while the row is being removed, and that
-        // value is stored and reported as it is.
-        adapter.selectedPosition= getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION (-1) while the row is being removed, and after a
+        // full refresh until the next layout. Such a tap names no product, so it changes nothing.
+        int tapped=getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous=adapter.selectedPosition;
+        int countBefore=adapter.getItemCount();
+        adapter.selectedPosition=tapped;
 
         // clickListener must be set on the adapter before the first click, or this throws
         // NullPointerException.
         adapter.clickListener.onChoice(adapter.selectedPosition);
 
-        // A full refresh rebinds both the previously selected row and the newly selected one
-        // without tracking which they were.
-        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() != countBefore) {
+            // onChoice changed the list, so the positions taken before it may name other rows.
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshSelection(previous, tapped);
+        }
 
     }
 }
